The status line under the config row only ever shows the first entry of rowsState, so a user has no hint that more entries exist behind it. Screens that build this row should be able to ask for a short "(+N)" count of the remaining entries after that text. Existing screens must keep showing exactly what they show today.

For kind 0, invoke reads rowsState, casts its value to a List and takes the first element with CollectionsKt.firstOrNull. When that element is non-null it builds the displayed string with b.d3_2.k over the value tj.a_2.H0 derives from it and passes the string to l9_2.b. The list itself is used only to pick that first element. Everything after it is dropped without any sign, so a list of three entries renders the same as a list of one.

Appending the count unconditionally would change the text on every screen that uses the row today. I want this to be opt-in instead. Existing callers use the seven-argument kind-0 constructor, so it keeps its signature and delegates to a new eight-argument overload that takes a trailing boolean. The old constructor passes false, so its callers get the same string as before. The new constructor's parameter types differ position by position from the eight-argument kind-1 constructor, which ends in an int. The two overloads therefore do not clash for normal calls. The value goes into a new final field next to the others. Because it is final, the kind-1 constructor has to assign it too, and it sets false. The default branch never reads it, and the field's doc comment says so.

Inside invoke I keep the list in a local variable so I do not call getValue twice, then pass that local to firstOrNull. After the existing text is built, I compute rows.size() minus one. Only when the option is on and that number is above zero does the string get " (+N)" appended. The suffix goes after whatever b.d3_2.k returns, which probably already ends in the ellipsis when the text is cut. The count therefore stays readable and is not shortened away with the label.

Edge cases follow from the branch structure. An empty list, or a list whose first element is null, still takes the empty branch, so no count shows in that case even if later entries exist. This matches the existing rule that no line is drawn without a first row. A one-element list gives moreRows equal to 0, so no suffix appears. The b0/p(false) key pairing is untouched because the suffix logic lives entirely inside the else branch, before l9_2.b. The cast of the value to List is the same assumption the code already makes.

Example: with rowsState holding three rows and the option on, the text becomes the b.d3_2.k result followed by " (+2)". Today it is just the b.d3_2.k result. With the option off, or built through the seven-argument constructor, the three-row case gives exactly today's string. A test should pin these cases: option off with several rows keeps the original text, option on with one row adds nothing, option on with three rows ends in " (+2)", and option on with an empty list still emits no text line.

@@ -28,11 +28,23 @@
     public final Object flagState;
     public final Object rowsState;
     public final long sinceMillis;
+    /**
+     * Kind 0 only: when true, the text line under the row also tells how many further entries
+     * rowsState holds beyond the first one. Always false for kind 1.
+     */
+    public final boolean showRowCount;
 
     public ConfigRowLambda(TunnelViewModel owner, String label, f7.t_2 navigator,
             w2.v0_2 selectedState, long sinceMillis, Boolean flagState,
             w2.v0_2 rowsState) {
+        this(owner, label, navigator, selectedState, sinceMillis, flagState, rowsState, false);
+    }
+
+    public ConfigRowLambda(TunnelViewModel owner, String label, f7.t_2 navigator,
+            w2.v0_2 selectedState, long sinceMillis, Boolean flagState,
+            w2.v0_2 rowsState, boolean showRowCount) {
         this.kind = 0;
+        this.showRowCount = showRowCount;
         this.owner = owner;
         this.label = label;
         this.navigator = navigator;
@@ -49,6 +61,7 @@
             t2.h2_2 navigator, u2.l selectedState, wj.g_2 flagState,
             t2.f2_2 rowsState, int unused) {
         this.kind = 1;
+        this.showRowCount = false;
         this.owner = owner;
         this.sinceMillis = sinceMillis;
         this.label = label;
@@ -104,7 +117,8 @@
                     // firstOrNull yields null both for an empty list and for a list whose first
                     // element is null, and either case takes the empty branch; the cast assumes
                     // rowsState holds a List.
-                    an.i0_2 firstRow = (an.i0_2) kotlin.collections.CollectionsKt.firstOrNull((List) rowsState.getValue());
+                    List rows = (List) rowsState.getValue();
+                    an.i0_2 firstRow = (an.i0_2) kotlin.collections.CollectionsKt.firstOrNull(rows);
                     if (firstRow == null) {
                         // Each branch opens with its own key on composer.b0 and closes with
                         // composer.p(false), so the pairing stays balanced whichever branch runs;
@@ -118,6 +132,12 @@
                         // The displayed text is b.d3_2.k applied to the value that tj.a_2.H0
                         // derives from firstRow, together with the ellipsis literal.
                         String text = b.d3_2.k(tj.a_2.H0(firstRow, composer), "\u2026");
+                        // With showRowCount set, entries after the first are summarised as
+                        // " (+N)" after the text; a single-entry list gets no suffix.
+                        int moreRows = rows.size() - 1;
+                        if (this.showRowCount && moreRows > 0) {
+                            text = text + " (+" + moreRows + ")";
+                        }
                         y4.n0_2 textStyle = ((ua_2) composer.j(va_2.a)).o;
                         w2.k2_2 colorsLocal = t2.q1_2.a;
                         long textColor = ((t2.p1_2) composer.j(colorsLocal)).s;
